When the expression tray drawer collapses, the soft keyboard is always told to hide. That is wrong for a collapse that happens because the user is going back to typing: the keyboard is dismissed just when it is needed. A caller should be able to say that the keyboard must stay up for a given collapse, with the collapse logging and the caller's own event still posted as usual. Existing callers must keep today's behaviour without any change.

The collapse branch of `handleDrawerExpandStatus` does two things in a fixed order: it posts `RequestHideSoftInput.INSTANCE` and then posts the caller's `composerEvent`. Nothing in the parameters influences the first of these. The only input that decides whether the hide request goes out is `composerLoggingParams.isExpanded`, so every collapse is treated as though the user is finished with input altogether. A collapse that happens because focus moves back to the text field is a different situation, and the method has no means of hearing about it.

The caller is the one who knows why the drawer is closing, so the decision belongs in an argument. I considered inferring it from `composerEvent`, but that is an opaque event which this method merely forwards, and testing for particular event types here would tie the helper to its callers. Having the caller ask for the keyboard again after the collapse is also poor: the hide request would already be out, and the keyboard would probably flicker. Not sending the request in the first place is the clean answer.

The method is public and static, so I leave its present signature in place. It forwards to a variant that takes one more trailing boolean, `keepSoftInputOnCollapse`, and passes `false`. The two differ in argument count, so an existing call cannot become ambiguous. The new argument sits directly after `b`, which puts two booleans side by side and makes them easy to swap; a descriptive name and a short doc comment are my guard against that.

Take a collapse, with `isExpanded` false. Today the posts are `ExpressionTrayCollapseLoggingEvent.instance`, then `RequestHideSoftInput.INSTANCE`, then `composerEvent`. The old signature still gives exactly that sequence, as does the new one with `false`. With `true`, the sequence is the collapse logging event followed directly by `composerEvent`. For an expand, with `isExpanded` true, the new argument is never read, because the hide request lives only in the collapse branch; the expand logging event and the callback behave the same whichever value is passed.

The soft-input mode posted at the end is a separate matter. The header says it depends on the expand state and on `b`, and I deliberately do not make it depend on the new argument as well. A caller that keeps the keyboard up while also passing `b` as true should still check that the resulting window mode suits a visible keyboard; that is probably a question for the call site. The header comment does need mending, since it states flatly that a collapse hides the keyboard, and the comment in the branch should say when the request is skipped.

A test should pin the order of posted events for a collapse through the old signature, so that the hide request is still seen before the caller's event. A second case should collapse with the new argument true and assert that no hide request appears while the logging event and `composerEvent` both do. A third should expand with the argument true and false and find identical posts.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the expression tray drawer opening or closing. It posts a matching logging event
  * first. On expand it hands the shared drawer state to the callback, and on collapse it hides the
- * soft keyboard and then posts the caller's event. Finally it posts a soft-input mode that depends
- * on both the expand state and the flag b.
+ * soft keyboard, unless the caller asks to keep it, and then posts the caller's event. Finally it
+ * posts a soft-input mode that depends on both the expand state and the flag b.
  */
 package app.messaging;
 
@@ -16,7 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ExpressionTrayEventHelper {
+    /**
+     * Handles the status change and always hides the soft keyboard when the drawer collapses.
+     */
     public static final void handleDrawerExpandStatus(final ComposerContext2 composerContext, final ComposerEvent composerEvent, final DrawerExpandStatusChangedEvent composerLoggingParams, final DrawerController drawerController, final DrawerState composerSharedData, final Function1 function1, final boolean b) {
+        handleDrawerExpandStatus(composerContext, composerEvent, composerLoggingParams, drawerController, composerSharedData, function1, b, false);
+    }
+
+    /**
+     * Handles the status change and lets the caller keep the soft keyboard up on collapse, for
+     * example when the drawer closes because the user returns to typing.
+     *
+     * @param keepSoftInputOnCollapse true to skip the keyboard hide request when the drawer
+     *     collapses; it has no effect when the drawer expands
+     */
+    public static final void handleDrawerExpandStatus(final ComposerContext2 composerContext, final ComposerEvent composerEvent, final DrawerExpandStatusChangedEvent composerLoggingParams, final DrawerController drawerController, final DrawerState composerSharedData, final Function1 function1, final boolean b, final boolean keepSoftInputOnCollapse) {
         // The expand or collapse logging event is always posted before any other side effect.
         ComposerEventDispatcher.post(composerContext, (composerLoggingParams.isExpanded ? ExpressionTrayExpandLoggingEvent.instance : ExpressionTrayCollapseLoggingEvent.instance));
         if (composerLoggingParams.isExpanded) {
@@ -28,8 +42,11 @@
         }
         else {
             // On collapse the keyboard hide request goes out before the caller's event, so
-            // listeners see the keyboard hidden first.
-            ComposerEventDispatcher.post(composerContext, RequestHideSoftInput.INSTANCE);
+            // listeners see the keyboard hidden first. It is skipped when the caller wants the
+            // keyboard to stay up; the caller's event is posted either way.
+            if (!keepSoftInputOnCollapse) {
+                ComposerEventDispatcher.post(composerContext, RequestHideSoftInput.INSTANCE);
+            }
             ComposerEventDispatcher.post(composerContext, composerEvent);
         }
         int n = 48;
